The test host gives up quietly. If GameMidlet never shows its canvas or never gets past the title, start() carries on: a null display dies later in an unexplained NullPointerException, and a title that does not advance goes unnoticed. menu() and startMatch() press and tick a fixed number of times and assume the game arrived. Reflection helpers fail with bare exceptions, and a failed record read leaves the store open, which breaks the next reset. Each helper should fail at once, saying what it expected and what it found, and a failure should not spoil later tests.

The host starts GameMidlet in a headless emulator and then drives fresh GameCanvas objects by hand. Almost every helper works on the hope that the game did what it was told. start() polls the display up to 250 times, 20 ms apart, waiting for a GameLoopCanvas. It then presses key 49 up to 250 times until the controller reports scene 1. Neither loop says anything when it runs out. The code after each loop simply runs on.

Take the first loop. If the canvas never appears, shown is still null, or still some other Displayable, when the loop ends. The next line casts the result of get(shown, "controller") to GameCanvas. With null, get calls owner.getClass() and throws a NullPointerException with no message. With some other Displayable, getDeclaredField throws a NoSuchFieldException that names only "controller". Neither tells a reader that the MIDlet never reached its canvas. The second loop is worse. If the scene never becomes 1, start() returns normally, and shown is already set. Every later start() then sees a non-null shown and a MIDlet that is not the launcher, so it skips the startup entirely. The whole run continues on a game stuck on its splash or title.

I want start() to fail loudly in both cases and to leave itself ready for another try. So the polling goes into a local variable, and shown is assigned only once both conditions hold. If the canvas is missing, an IllegalStateException names what the display showed instead. If the scene is wrong, the same check that menu() and startMatch() need reports the scene it found. Because shown stays null on failure, the next call sees shown == null and launches GameMidlet again rather than trusting a broken start. The 250 tries and 20 ms sleeps stay as they are. I am only adding a verdict at the end of each loop.

The scene check deserves its own small public helper, because three places need the same thing. It takes the game, the expected scene id and a short phrase for what was done. It throws "expected scene N after …, but the game is on scene M". Tests can call it too, which suits a host whose whole job is steering the game into known states. I could have written the three comparisons inline. Their messages would drift apart, though, and the inline form hides the rule that a helper promising a scene must check it.

menu() switches a new GameCanvas to scene 0 and presses 49 twice. Its comment promises "past the splash and the title, on the main menu". start() treats scene 1 as the state past the splash and the title, so the main menu is probably scene 1. menu() will check for exactly that after the two presses. If the splash ever wants a third press, the test then fails inside menu() with "expected scene 1 after the splash and the title, but the game is on scene 0". Today the failure would surface later, in some unrelated assertion about a menu choice.

startMatch() ticks 60 frames, presses fire, ticks 40 more and reads the "match" field of scene 10. The tests compare a match object against scene(game, 10), so scene 10 is the match scene. After the 40 frames the game is probably on it, since the comment says the match starts 25 frames after fire. I keep the fixed frame counts. The tests play the match from exactly that point, and ticking until the scene changes would alter the state they begin from. After the ticks, I check that the game is on scene 10 and that the scoreboard is not null before returning it. A coin toss that ignores fire then gives a scene-10 message instead of a null scoreboard and an NPE deep in a match test.

get() reads a declared field of the owner's own class. Two failures there are opaque. A null owner gives a bare NullPointerException. That happens, for example, when scene() returns an empty slot of the scenes array. A missing field gives a NoSuchFieldException whose message is only the field name. The new get() throws IllegalStateException naming the field it wanted when the owner is null. For a missing field it still throws NoSuchFieldException, so the exception type callers may expect does not change, but the message names the class too. I deliberately do not start searching superclasses. That would change which field a name resolves to, and the task is about reporting, not about finding more.

getInt() casts whatever get returns to Integer. A null value or a field of another type gives a ClassCastException or NPE. MatchRulesTest reads pointsAway, and the jobs tests read hitY the same way, so a renamed or retyped field should say so. I check that the value is an Integer and otherwise throw an IllegalStateException naming the field, the class and the value found. For ints nothing changes: the same intValue comes back.

record() opens a store, reads a record and closes the store. If getRecord throws, for a missing id for instance, closeRecordStore is never reached and the store stays open. reset() deletes every store by name, and MIDP refuses to delete an open store. So one failed read would make the next test's reset() fail, and the first failure would spread into others. Closing in a finally block keeps the failure where it belongs. On success the same bytes come back.

As an example, suppose GameMidlet shows nothing for the first five seconds or so. Today start() ends its first loop with shown null, calls get(null, "controller"), and the test fails with a NullPointerException from Host.get. With the new lines it fails with "GameMidlet showed null instead of its canvas", and shown stays null, so the next test's start() launches GameMidlet again. A second example is a title that never reaches scene 1 and sits on scene 0. Today start() returns normally after 250 presses and caches shown. Now it throws "expected scene 1 after pressing 49 on the canvas of GameMidlet, but the game is on scene 0".

The callers keep working as they do. Host.start() followed by (GameLoopCanvas) Host.shown() still gets the canvas, because shown is set before start() returns successfully. Host.fresh(), Host.menu() and Host.startMatch() return the same objects when the game behaves. Host.get on existing fields and Host.getInt on Integer fields return the same values. Host.record returns the same bytes. Only failure paths change, from late or silent failures to early ones with messages.

One edge needs thought. The controller is now read once, after the canvas appears, rather than on every pass of the key loop. It is the canvas's controller field, and the jobs tests hand a GameCanvas to the canvas the same way each time, so it is probably set once when the canvas is built. If it were null at that point, the old loop would have failed on its first pass anyway. Another edge is the class comment. It describes what the host does, and I extend it to say that helpers fail at once when the game does not reach the promised state. The start() comment gains the 250 tries of 20 ms and the note that shown() stays empty after a failure.

A test of the host itself should pin a few things down. menu() on a working build leaves the game on scene 1. startMatch() leaves it on scene 10 with a non-null scoreboard. Host.get on a missing field throws NoSuchFieldException whose message contains the class name. Host.record on a missing id throws, yet a following Host.reset() still succeeds, which shows that the store was closed.

@@ -12,7 +12,8 @@
 /**
  * Starts GameMidlet once in MicroEmulator, headless with in-memory record stores, and drives the
  * game's own GameCanvas objects with key, update and render calls, as its canvas and update
- * thread do.
+ * thread do. When the game does not reach the state a helper promises, the helper fails at once
+ * with a message that names what it found, rather than leaving the test to trip over it later.
  */
 public final class Host {
     private static Displayable shown;
@@ -20,22 +21,31 @@
 
     /**
      * Starts GameMidlet (again after a test has quit it) and takes it past the splash and the
-     * title with keys on its canvas, so that its threads leave the record stores alone.
+     * title with keys on its canvas, so that its threads leave the record stores alone. Fails if
+     * GameMidlet does not show its canvas, or does not reach scene 1, within 250 tries of 20 ms
+     * each; shown() stays empty then, so that the next call starts GameMidlet again.
      */
     public static synchronized void start() throws Exception {
         if (shown == null || MIDletBridge.getMIDletContext().isLauncher()) {
             Headless.main(new String[] { "--appclassloader", "system", "GameMidlet" });
             screen = Image.createImage(176, 208).getGraphics();
             shown = null;
-            for (int i = 0; i < 250 && !(shown instanceof GameLoopCanvas); i++) {
+            Displayable current = null;
+            for (int i = 0; i < 250 && !(current instanceof GameLoopCanvas); i++) {
                 Thread.sleep(20);
-                shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
             }
-            for (int i = 0; i < 250 && ((GameCanvas) get(shown, "controller")).getSceneId() != 1; i++) {
-                ((GameLoopCanvas) shown).keyPressed(49);
-                ((GameLoopCanvas) shown).keyReleased(49);
+            if (!(current instanceof GameLoopCanvas)) {
+                throw new IllegalStateException("GameMidlet showed " + current + " instead of its canvas");
+            }
+            GameCanvas controller = (GameCanvas) get(current, "controller");
+            for (int i = 0; i < 250 && controller.getSceneId() != 1; i++) {
+                ((GameLoopCanvas) current).keyPressed(49);
+                ((GameLoopCanvas) current).keyReleased(49);
                 Thread.sleep(20);
             }
+            expectScene(controller, 1, "pressing 49 on the canvas of GameMidlet");
+            shown = current;
         }
     }
 
@@ -66,6 +76,7 @@
         game.switchScene(0);
         press(game, 49);
         press(game, 49);
+        expectScene(game, 1, "the splash and the title");
         return game;
     }
 
@@ -86,6 +97,14 @@
         press(game, -5);
     }
 
+    /** Fails, naming the scene the game is on, unless it is on scene id after what was done. */
+    public static void expectScene(GameCanvas game, int id, String after) {
+        if (game.getSceneId() != id) {
+            throw new IllegalStateException("expected scene " + id + " after " + after
+                    + ", but the game is on scene " + game.getSceneId());
+        }
+    }
+
     public static void tick(GameCanvas game, int frames) {
         for (int i = 0; i < frames; i++) {
             game.update();
@@ -93,12 +112,20 @@
         }
     }
 
-    /** From the coin toss on: fire stops the spin, and the match starts 25 frames later. */
+    /**
+     * From the coin toss on: fire stops the spin, and the match starts 25 frames later. Fails
+     * unless the game is then on scene 10 with a match to return.
+     */
     public static TennisScoreboard startMatch(GameCanvas game) throws Exception {
         tick(game, 60);
         press(game, -5);
         tick(game, 40);
-        return (TennisScoreboard) get(scene(game, 10), "match");
+        expectScene(game, 10, "the coin toss, fire and 40 frames");
+        TennisScoreboard board = (TennisScoreboard) get(scene(game, 10), "match");
+        if (board == null) {
+            throw new IllegalStateException("scene 10 is on, but it has no match");
+        }
+        return board;
     }
 
     public static Object scene(GameCanvas game, int id) throws Exception {
@@ -110,19 +137,34 @@
     }
 
     public static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        if (owner == null) {
+            throw new IllegalStateException("no object to read " + name + " from");
+        }
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
 
     public static int getInt(Object owner, String name) throws Exception {
-        return ((Integer) get(owner, name)).intValue();
+        Object value = get(owner, name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(name + " of " + owner.getClass().getName() + " is "
+                    + value + ", not an int");
+        }
+        return ((Integer) value).intValue();
     }
 
     public static byte[] record(String store, int id) throws Exception {
         RecordStore records = RecordStore.openRecordStore(store, false);
-        byte[] data = records.getRecord(id);
-        records.closeRecordStore();
-        return data;
+        try {
+            return records.getRecord(id);
+        } finally {
+            records.closeRecordStore();
+        }
     }
 }
